The online address configuration is turned into lookup keys in two places: once when the saved copy is read back at start-up and once when a fresh reply arrives from the server. The two loops are near copies, and so is the test for whether a configuration has any content. If the key scheme or that test ever changes, both copies have to change in step, and a slip would make cached and fresh configurations produce different keys. Both paths should share one definition of "usable configuration" and one way of flattening it, with no change in the resulting addresses.

Today loadUrlConfig(boolean) has two branches that do the same work on a RespBody.UrlConfig. The cache branch reads the object back with CacheUtil.getCache, checks that it is not null, that getContent() is not null and that its size is above zero, then walks the groups with a raw Iterator, casts each key to String, fetches the inner map, checks it for null and emptiness, and puts key + "_" + cKey into onlineUrls. The onNext callback repeats the same guard word for word on the network reply and then repeats the same nested loop, differing only in variable names (config1 instead of config) and a pointless final modifier.

The cause is simply that the flattening was written inline twice. The worked example in the comment, group "song" with name "songlist" becoming "song_songlist", sits only in the cache copy, which shows how easily the two drift apart in documentation already. Callers ask for keys such as "song_songlist", "video_insert_favorite" and "songtopic_like", so they depend on both paths joining group and name the same way.

I want two small private helpers. One, hasContent, answers whether a configuration is usable: not null, content not null, content size above zero. The other, putUrls, flattens every group into onlineUrls. The cache branch becomes a guarded call to putUrls, and onNext keeps its own sequence of saving the tag, writing the cache and then calling putUrls, all under hasContent. I keep the guard as a separate helper instead of folding it into putUrls because onNext needs the same test to decide whether to touch the saved tag and the cache at all; if putUrls swallowed the check silently, onNext would still need its own copy, and the duplication would remain.

An alternative would be to have onNext write the cache and then call loadUrlConfig(true) to reread it from disk. That would remove the loop too, but it costs a disk read on every reply and makes the in-memory map depend on whether putCache actually succeeded, which is a behaviour change. Passing the already-parsed object to a shared method is cheaper and keeps the current semantics exactly.

Inside putUrls I replace the raw Iterator with enhanced for loops over keySet(). The existing code assigns getContent().get(key) to a Map<String, String> without a cast and iterates keys that are joined as strings, so getContent() is probably a map from String to Map<String, String>, and the typed loops compile against it; that still has to be checked against RespBody, but the current assignment would not compile otherwise. With the raw iterators gone, the java.util.Iterator import is no longer used and goes as well.

The inner guard changes from "not null and size above zero" to "not null", with a continue. An empty inner map yields no iterations, so the size check was redundant; behaviour is identical. The group-level iteration order is the keySet order in both versions, and the put order into onlineUrls is unchanged, so when two groups or the cache and the reply share a key, the same value wins as before. In onNext the order of SPUtils.put, CacheUtil.putCache and the map writes is preserved.

Edge cases keep their current outcomes. A null cached object, or one whose content is null or empty, leaves onlineUrls untouched. A reply with null or empty content skips the tag, the cache and the map, as the existing comment in onNext states, and that comment stays true. A group whose value is null is skipped. A name mapped to an empty string is still stored, and getUrlByKey still falls back to UrlKey.defaultUrls for it because TextUtils.isEmpty treats it as missing.

As a concrete case, take a cached content of {"song": {"songlist": "A", "videolist": "B"}, "notify": {}}. Under the present lines the cache branch puts "song_songlist" → "A" and "song_videolist" → "B" and skips "notify" because its size is zero; getUrlByKey("song_songlist") returns "A". Under the new lines hasContent is true, putUrls does the same two puts and "notify" produces nothing because its key set is empty, so the lookup still returns "A". If a later reply carries {"song": {"songlist": "C"}}, both versions overwrite "song_songlist" with "C" and leave "song_videolist" at "B", matching the field comment that entries are never removed.

Nothing outside the private section changes: get(), both loadUrlConfig overloads and getUrlByKey keep their signatures, the stored cache key "CACHE_URL_CONFIG", the "GET_CONFIG_TAG" setting and the "first" tag are untouched, so the server protocol and saved data are unaffected. The example comment about "song_songlist" moves into putUrls, where it now documents the one place the join happens.

A test should pin down that a configuration flattened through the cache path and the same configuration delivered through onNext yield identical onlineUrls contents, that null, null-content and empty-content configurations leave the map as it was, that an empty or null group contributes no keys, and that a later configuration overwrites shared keys while keeping keys it does not mention.

@@ -18,7 +18,6 @@
 import com.gallavia.base.utils.SPUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,22 +57,8 @@
     public void loadUrlConfig(boolean cache) {
         if (cache) {
             RespBody.UrlConfig respConfig = CacheUtil.getCache(ContextHolder.get().getContext(), "CACHE_URL_CONFIG", RespBody.UrlConfig.class);
-            if (null != respConfig && null != respConfig.getContent() && respConfig.getContent().size() > 0) {
-                Iterator iter = respConfig.getContent().keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    Map<String, String> config = respConfig.getContent().get(key);
-                    if (null != config && config.size() > 0) {
-                        Iterator it = config.keySet().iterator();
-                        while (it.hasNext()) {
-                            String cKey = (String) it.next();
-                            // For example, group "song" with name "songlist" becomes
-                            // "song_songlist", the value of UrlKey.SONG_SONGLIST.
-                            String realKey = key + "_" + cKey;
-                            onlineUrls.put(realKey, config.get(cKey));
-                        }
-                    }
-                }
+            if (hasContent(respConfig)) {
+                putUrls(respConfig);
             }
         } else {
             String tag = ParseUtils.parseString(SPUtils.get(ContextHolder.get().getContext(), "GET_CONFIG_TAG", ""));
@@ -103,7 +88,7 @@
                 public void onNext(RespBody.UrlConfig config) {
                     // A null or empty content leaves the saved tag, the cache and the map
                     // untouched.
-                    if (null != config && null != config.getContent() && config.getContent().size() > 0) {
+                    if (hasContent(config)) {
                         try {
                             if (!TextUtils.isEmpty(config.getTag())) {
                                 SPUtils.put(ContextHolder.get().getContext(), "GET_CONFIG_TAG", config.getTag());
@@ -111,22 +96,37 @@
                         } catch (Exception ignored) {
                         }
                         CacheUtil.putCache(ContextHolder.get().getContext(), config, "CACHE_URL_CONFIG");
-                        Iterator iter = config.getContent().keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = (String) iter.next();
-                            final Map<String, String> config1 = config.getContent().get(key);
-                            if (null != config1 && config1.size() > 0) {
-                                Iterator it = config1.keySet().iterator();
-                                while (it.hasNext()) {
-                                    String cKey = (String) it.next();
-                                    String realKey = key + "_" + cKey;
-                                    onlineUrls.put(realKey, config1.get(cKey));
-                                }
-                            }
-                        }
+                        putUrls(config);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A configuration counts as usable only when its content holds at least one group; the cache
+     * step and the network reply apply the same test.
+     */
+    private static boolean hasContent(RespBody.UrlConfig config) {
+        return null != config && null != config.getContent() && config.getContent().size() > 0;
+    }
+
+    /**
+     * Flattens every group of the configuration into onlineUrls. Groups that are null or empty
+     * contribute nothing.
+     */
+    private void putUrls(RespBody.UrlConfig config) {
+        for (String key : config.getContent().keySet()) {
+            Map<String, String> group = config.getContent().get(key);
+            if (null == group) {
+                continue;
+            }
+            for (String cKey : group.keySet()) {
+                // For example, group "song" with name "songlist" becomes
+                // "song_songlist", the value of UrlKey.SONG_SONGLIST.
+                String realKey = key + "_" + cKey;
+                onlineUrls.put(realKey, group.get(cKey));
+            }
         }
     }
 
